The main-screen test checks that the tab strip has ten titled tabs in a fixed order and that each page class can be found. It never checks that picking a tab actually brings that tab's page to the front. If the strip and the pager it drives came unhooked, or the pages were listed in a different order from the titles, every current check would still pass. The suite should select each tab in turn, both forwards and back. For each one it should confirm that only that tab is selected and that the page shown to the user is the one belonging to it.

Today `launcherHoldsTheTenPages` does two separate things with the tab strip. It compares the text of each `TabLayout` tab against a local `titles` array. It also walks a local `pages` array and asks `page(...)` for an instance of each class, comparing `getClass()` to prove the exact class is present. Both checks are static. The strip could carry the right captions and the right fragments could exist, yet tab 3 could still show the expert page, or selecting a tab could do nothing at all. Nothing in the test touches a tab after launch.

That is the gap I want to close. The app's navigation is the tab strip. The test already encodes the intended pairing: the order of `titles` and the order of `pages` line up, with "首页" matching `FirstFragment` and "心理测试" matching `Xlcs2Fragment`. But that pairing only lives in two unrelated local arrays and is never exercised. A behaviour test should select tab i and see page i in front.

The first structural step is to stop keeping the two arrays as locals inside one method. A second test needs exactly the same ordered lists. Copying them would invite the two copies to drift. I move them to `private static final` fields, `TITLES` and `PAGES`, keeping the same element order and the same `Class<?>[]` type. The existing assertions read from the fields and check exactly what they checked before: the tab count equals the title count, each caption matches, and each page class is found exactly. No check gets looser.

For the new test I keep to APIs the file already relies on, plus public `TabLayout` and `Fragment` methods. `TabLayout.Tab.select()` is the same path a tap takes. `getSelectedTabPosition()` and `Tab.isSelected()` report the strip's own state. To tell which page the user sees, I use `Fragment.getUserVisibleHint()`. The pager's adapter sets it to true on the page it makes primary and false on the page it leaves. That is probably a `FragmentPagerAdapter` wired with `setupWithViewPager`, since the tab titles come from page titles, though this still has to hold true in the activity.

One alternative the code suggests is to find the pager by id and compare `getCurrentItem()` with i. That proves the index moved but not that the index maps to the right fragment class, which is the pairing I care about. Another is to check `isVisible()`. But neighbouring pages kept alive by the pager are also attached and "visible" in that sense, so it cannot tell the front page from its neighbours. The user-visible hint is the one signal the adapter reserves for the primary page.

The walk goes forward from 0 to 9 and then back from 8 to 0, in one loop of `2 * PAGES.length - 1` steps. At step s the index is s while s is below `PAGES.length`, and otherwise `2 * PAGES.length - 2 - s`. With ten pages: step 0 gives 0, step 9 gives 9, step 10 gives 8, and step 18 gives 0. Nineteen selections in all, with the last tab visited once and the turn-around tested in both directions. Going backwards matters. A listener that only handles forward moves, or an adapter that never clears the old primary, would pass a forward-only walk.

At each step I assert four things. The selected position equals i. Each tab j reports `isSelected()` exactly when j equals i. The fragment returned by `page(...)` for `PAGES[i]` is that exact class and has its user-visible hint set. If there was a previous index, that page's hint is now false. The previous page is always adjacent to the current one, one step away in either direction. So it stays within the pager's default off-screen range and `page(...)` can still find it, rather than depending on a fragment that might already be torn down.

Edge cases: the first step selects tab 0, which is already selected after launch. `select()` on the current tab fires a reselect rather than a change. The assertions still hold because position 0 is selected and the first page is in front. I track `prev` starting at -1 so that first step skips the "old page lost focus" check; there is no old page. I also assert up front that the tab count equals `PAGES.length`. If a tab were added without a page, the walk would fail with a clear count mismatch instead of an index error.

Calls to `page` keep the existing form `page(cls.asSubclass(android.support.v4.app.Fragment.class))`, and `android.support.v4.app.Fragment` stays fully qualified as the file already writes it, so no import changes. Selecting a tab moves the pager through `setCurrentItem`. Once the pager is laid out, that populates the new primary page synchronously, so the hint should be set by the time the assertions run, without extra looper handling.

Nothing else in the class changes. `menuOpensEachDataScreen` keeps its own array and checks, since those are about menu items, not tabs. The header comment gains a sentence saying that selecting each tab, forwards and back, brings its own page to the front and takes the previous one out of view. That way the description at the top of the class still covers everything the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's layout and navigation. The tab strip holds ten titled pages in a fixed
- * order and sits below the action bar, and each page class can be found. Every options menu item
+ * order and sits below the action bar, and each page class can be found. Selecting each tab, walking
+ * forwards and then back, leaves only that tab selected and puts the page at the same position in
+ * front of the user while the page left behind goes out of view. Every options menu item
  * opens its screen. The first six items open data screens whose bar title matches the item; the
  * remaining eight open the psychology category screen, with the item's place among those eight
  * passed as pos.
@@ -38,14 +40,20 @@
 
 public class StartTest extends AppCase {
 
+    // Tab titles and page classes share one order: the page at index i sits under the tab at index i.
+    private static final String[] TITLES = {"首页", "专家", "实用工具", "其他工具", "资讯", "运势", "周公解梦", "手机归属地", "抽签占卜", "心理测试"};
+
+    private static final Class<?>[] PAGES = {FirstFragment.class, ExpertFragment.class, ThirdFragment.class, ToolsFragment.class,
+            XZNewsFragment.class, SMNewsFragment.class, JieMengFragment.class, MobileFragment.class,
+            CqzbFragment.class, Xlcs2Fragment.class};
+
     @Test
     public void launcherHoldsTheTenPages() {
         launch();
         TabLayout tabs = main.findViewById(R.id.tab);
-        String[] titles = {"首页", "专家", "实用工具", "其他工具", "资讯", "运势", "周公解梦", "手机归属地", "抽签占卜", "心理测试"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText());
         }
         int[] bar = new int[2];
         int[] strip = new int[2];
@@ -56,12 +64,37 @@
         // Both positions are window coordinates. The strip's top must be at or below the bar's
         // bottom edge, so the two do not overlap.
         assertTrue(strip[1] >= bar[1] + actionBar.getHeight());
-        Class<?>[] pages = {FirstFragment.class, ExpertFragment.class, ThirdFragment.class, ToolsFragment.class,
-                XZNewsFragment.class, SMNewsFragment.class, JieMengFragment.class, MobileFragment.class,
-                CqzbFragment.class, Xlcs2Fragment.class};
-        for (Class<?> cls : pages) {
+        for (Class<?> cls : PAGES) {
             // page accepts subclasses, so comparing getClass proves the exact class is present.
             assertEquals(cls, page(cls.asSubclass(android.support.v4.app.Fragment.class)).getClass());
+        }
+    }
+
+    @Test
+    public void selectingEachTabBringsItsPageForward() {
+        launch();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        assertEquals(PAGES.length, tabs.getTabCount());
+        int prev = -1;
+        // Walk forward to the last tab and then back to the first, so both directions are covered.
+        // With ten pages the order is 0..9 and then 8..0.
+        for (int step = 0; step < 2 * PAGES.length - 1; step++) {
+            int i = step < PAGES.length ? step : 2 * PAGES.length - 2 - step;
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals("tab " + j + " while " + i + " is chosen", j == i, tabs.getTabAt(j).isSelected());
+            }
+            android.support.v4.app.Fragment shown = page(PAGES[i].asSubclass(android.support.v4.app.Fragment.class));
+            assertEquals(PAGES[i], shown.getClass());
+            // The adapter marks only the page it puts in front as visible to the user.
+            assertTrue(shown.getUserVisibleHint());
+            if (prev >= 0 && prev != i) {
+                // The page left behind is always adjacent, so it is still held by the pager.
+                android.support.v4.app.Fragment left = page(PAGES[prev].asSubclass(android.support.v4.app.Fragment.class));
+                assertTrue(!left.getUserVisibleHint());
+            }
+            prev = i;
         }
     }
 
